Participation lookups that go through the participant list (and, for actions, the role's action rules) can return the same participation several times. This happens when a person holds more than one participant in it, or when several rules match. Callers then see duplicate entries.

Separately, the per-person lookup for a project loads every participation of the project, with all their participants, just to filter them in memory. It also fails outright on a participant that has no organisation person.

Every query should return each participation at most once. The per-person lookup should be answered by the database, with the same results otherwise.

The Criteria-based queries in this DAO build their joins with nested createCriteria calls. Some of those joins are many-to-one associations such as project, role and role type, and they cannot multiply rows. Two are different. getAllForAction joins projectParticipants and then organisationPerson, and also joins role, actionRules and action. getAllForRoleTypeAndProjects joins projectParticipants when a person id is given.

Both of those are collection joins. A Hibernate Criteria with an inner join over a collection returns the root entity once per matching joined row, and nothing in these methods folds those rows back together. If participation 7 has participants 11 and 12, and both belong to organisation person 3, then getAllForRoleTypeAndProjects(3, null, null) today yields p7 twice. getAllForAction can duplicate along two axes, because the person join and the action-rule join multiply each other.

The file already shows that duplicates are unwanted. getAllOfOrganisationPerson breaks out of its inner loop explicitly so that a participation is added only once even if the person appears in it twice. That method avoids the problem by not joining at all. Instead it loads every participation of the project, calls getAllParticipants on each one, which probably initialises a lazy collection per participation, and compares ids in Java.

Take a project with participations p7 and p8, where only p7 has a participant of person 3. getAllOfOrganisationPerson(4, 3) fetches both, walks both participant collections and returns [p7]. The database could answer that directly. The loop also dereferences participant.getOrganisationPerson() without a check, so a participant without an organisation person makes the whole lookup throw a NullPointerException.

I want a single place where every participation query starts, and that place should guarantee distinct roots. I will add a private createParticipationCriteria that creates the criteria on ProjectParticipation and sets Criteria.DISTINCT_ROOT_ENTITY as the result transformer.

That transformer deduplicates the loaded list by entity identity. It keeps each participation at the position of its first row, so the relative order callers get today is preserved apart from the dropped repeats. None of these methods pages its results, so the usual caveat about distinct-root transformers combined with setMaxResults does not apply.

The alternative would be an id subquery built with a DetachedCriteria and a projection, with the outer query restricted by id in that subquery. It removes the row multiplication in SQL rather than in memory. However, it needs a second criteria tree per method and new imports, and it changes the SQL shape of every query. Without pagination the in-memory fold gives the same list, and it is far less intrusive.

Next to that I will add small private helpers for the restrictions that recur in the same form: restrictToProject, restrictToRoleTypeId and restrictToOrganisationPerson. Each creates its association path exactly once. That matters because Hibernate rejects a criteria that creates the same association path twice.

The four-argument getAll, getAllOfOrganisationPerson and getAllForRoleTypeAndProjects use these helpers. Each calls any given helper at most once, and none of them creates those paths by hand as well. getAllForAction keeps creating the role sub-criteria itself, because it hangs both the action-rule join and the role-type check off that same rc. Its role-type check compares the type property rather than the identifier, so restrictToRoleTypeId would be wrong there anyway. Only its person join moves to the helper, and its root criteria comes from createParticipationCriteria.

The four-argument getAll has no collection join, so distinct roots change nothing in its results. Routing it through the same starting point still keeps every query consistent, and protects it if someone later adds a participant filter.

getAllOfOrganisationPerson becomes a database query: participations of projectId that have a participant whose organisation person has organisationPersonId. Status is deliberately not restricted, matching the current comment and behaviour of loading every participation of the project regardless of status. The project restriction stays unconditional, exactly as the present code applies idEq(projectId) without a null check, so a null project id behaves as it does now.

For a null organisationPersonId the present loop compares every id against null with equals. That is always false, so the result is an empty list unless it throws first. I will return an empty ArrayList up front rather than send an id-equals-null restriction to the database, which keeps that result and keeps it mutable as before. The raw List validParts disappears with the loop, and the method gains the same unchecked suppression that getAllForAction and getAllForRoleTypeAndProjects already carry. Collection is then no longer used, so its import goes; ArrayList stays for the empty result.

One difference a caller could notice is that a participant whose organisationPerson is null now simply never matches, because the join is inner, instead of aborting the lookup. I consider that the intended meaning of the filter. Whether that association can be null in practice probably depends on the mapping and still has to be checked, but the new code is correct either way. Duplicate entries disappearing from getAllForAction and getAllForRoleTypeAndProjects is the other visible difference, and it is the point of the change.

The class header comment currently says getAllOfOrganisationPerson filters participants in memory, and that stops being true. It should instead state that every query returns each participation at most once. The inline comment in getAllOfOrganisationPerson about the break also has to be rewritten to explain the distinct criteria. In getAllForAction I will note at the action-rule join that several rules may match the same participation.

A test should set up one participation in which the same organisation person holds two participants, with a role that has at least one matching action rule. It should assert that getAllForRoleTypeAndProjects(person, null, null) and getAllForAction(action, person, null) each return that participation exactly once. It should check that getAllOfOrganisationPerson(project, person) returns it once and ignores a second participation of the project without that person. It should also check that an invalidated participation of that person is still returned, since status is not filtered. Finally, a participant without an organisation person in the project must not make getAllOfOrganisationPerson throw, and a null person id must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Hibernate data access for project participations, which carry a project, a role and a set of
  * participants. Queries build Criteria over the project, role, role type, participant and action
- * associations, and skip an optional restriction when its argument is null;
- * getAllOfOrganisationPerson filters participants in memory instead. Saves load the stored row
+ * associations, and skip an optional restriction when its argument is null. Every query returns
+ * each participation at most once, even when a join over participants or action rules matches
+ * several rows of it. Saves load the stored row
  * back by its generated id. merge and update differ in whether the passed instance becomes
  * attached, and deletes pass to the session.
  */
@@ -15,7 +16,6 @@
 import at.cdes.hibernate.HibernateDaoSupport;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -69,15 +69,15 @@
 											boolean showMarkedForDeletion, 
 											boolean showInvalidated) 
 	{
-		Criteria crit = getSession().createCriteria(ProjectParticipation.class);
+		Criteria crit = createParticipationCriteria();
 		
 		if(projectId != null) {
-			crit.createCriteria("project").add(Restrictions.idEq(projectId));
+			restrictToProject(crit, projectId);
 		}
 		
 		if(roleTypeId != null) {
 			// Restricts by the role type's identifier.
-			crit.createCriteria("role").createCriteria("type").add(Restrictions.idEq(roleTypeId));
+			restrictToRoleTypeId(crit, roleTypeId);
 		}
 			
 		// Participations marked for deletion and invalidated ones are each kept only when asked for.
@@ -110,27 +110,21 @@
 	 * @return List of ProjectParticipations or empty List
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public List<ProjectParticipation> getAllOfOrganisationPerson(Integer projectId,
 			Integer organisationPersonId) 
 	{
-		// Loads every participation of the project regardless of status, then keeps those with at
-		// least one participant of the given person.
-		Criteria crit = getSession().createCriteria(ProjectParticipation.class);
-		crit.createCriteria("project").add(Restrictions.idEq(projectId));
-		List<ProjectParticipation> allParts = crit.list();
-		List validParts = new ArrayList();
-		for(ProjectParticipation part : allParts) {
-			Collection<ProjectParticipant> participants = part.getAllParticipants();
-			for(ProjectParticipant participant : participants) {
-				// The break stops at the first match, so a participation is added only once even
-				// if the person appears in it twice.
-				if(participant.getOrganisationPerson().getId().equals(organisationPersonId)) {
-					validParts.add(part);
-					break;
-				}
-			}
-		}
-		return validParts;
+		// No participant can belong to a null person, so nothing matches.
+		if (organisationPersonId == null)
+			return new ArrayList<ProjectParticipation>();
+		
+		// Every participation of the project regardless of status that has at least one participant
+		// of the given person. The participant join gives a row per matching participant; the
+		// distinct criteria returns a participation only once even if the person appears in it twice.
+		Criteria crit = createParticipationCriteria();
+		restrictToProject(crit, projectId);
+		restrictToOrganisationPerson(crit, organisationPersonId);
+		return crit.list();
 	}
 
 	@Override
@@ -138,17 +132,16 @@
 	public List<ProjectParticipation> getAllForAction(String actionName,
 			Integer organisationpersonId, Integer roleType) {
 		
-		Criteria crit = getSession().createCriteria(ProjectParticipation.class);
+		Criteria crit = createParticipationCriteria();
 		// Only active participations in projects that are active and read-write are considered.
 		crit.add(Restrictions.eq("status", ProjectParticipation.STATUS_ACTIVE));
 		crit.createCriteria("project")
 			.add(Restrictions.eq("status", Project.STATUS_ACTIVE))
 			.add(Restrictions.eq("access", Project.ACCESS_READ_WRITE));
-		crit.createCriteria("projectParticipants")
-			.createCriteria("organisationPerson")	
-			.add(Restrictions.idEq(organisationpersonId));
+		restrictToOrganisationPerson(crit, organisationpersonId);
 		Criteria rc = crit.createCriteria("role");
 		
+		// Several action rules of the role may match; the participation is still returned once.
 		rc.createCriteria("actionRules")
 			.createCriteria("action")
 			.add(Restrictions.eq("name", actionName));
@@ -165,14 +158,14 @@
 	@SuppressWarnings("unchecked")
 	public List<ProjectParticipation> getAllForRoleTypeAndProjects(Integer organisationPersonId,
 			List<Project> projects, Integer roleTypeId) {
-		Criteria crit = getSession().createCriteria(ProjectParticipation.class);
+		Criteria crit = createParticipationCriteria();
 		if(roleTypeId != null) {
-			crit.createCriteria("role").createCriteria("type").add(Restrictions.idEq(roleTypeId));
-		}
+			restrictToRoleTypeId(crit, roleTypeId);
+		}
+		// A person may hold several participants in one participation; each participation is
+		// still returned once.
 		if(organisationPersonId != null)
-			crit.createCriteria("projectParticipants")
-				.createCriteria("organisationPerson")
-					.add(Restrictions.idEq(organisationPersonId));
+			restrictToOrganisationPerson(crit, organisationPersonId);
 		// The project ids are OR-ed together, so projects with ids 4 and 9 give project.id = 4 or
 		// project.id = 9. A null or empty list applies no project restriction, so all projects
 		// qualify.
@@ -189,6 +182,50 @@
 		return crit.list();
 	}
 
-	
+	/**
+	 * Creates the criteria every ProjectParticipation query starts from. Joins over collections,
+	 * such as projectParticipants or the role's actionRules, give one row per matching element;
+	 * the result transformer folds those rows back into distinct participations, each kept at the
+	 * position of its first row.
+	 * @return Criteria over ProjectParticipation
+	 */
+	private Criteria createParticipationCriteria() {
+		Criteria crit = getSession().createCriteria(ProjectParticipation.class);
+		crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return crit;
+	}
+
+	/**
+	 * Restricts to participations of the project with the given id.
+	 * Creates the "project" association path, so call it at most once per criteria.
+	 * @param crit Criteria over ProjectParticipation
+	 * @param projectId Id of a Project
+	 */
+	private void restrictToProject(Criteria crit, Integer projectId) {
+		crit.createCriteria("project").add(Restrictions.idEq(projectId));
+	}
+
+	/**
+	 * Restricts to participations whose role has the role type with the given identifier.
+	 * Creates the "role" association path, so call it at most once per criteria.
+	 * @param crit Criteria over ProjectParticipation
+	 * @param roleTypeId Id of a role type
+	 */
+	private void restrictToRoleTypeId(Criteria crit, Integer roleTypeId) {
+		crit.createCriteria("role").createCriteria("type").add(Restrictions.idEq(roleTypeId));
+	}
+
+	/**
+	 * Restricts to participations with at least one participant of the given organisation person.
+	 * The join is an inner one, so participants without an organisation person never match.
+	 * Creates the "projectParticipants" association path, so call it at most once per criteria.
+	 * @param crit Criteria over ProjectParticipation
+	 * @param organisationPersonId Id of an organisation person
+	 */
+	private void restrictToOrganisationPerson(Criteria crit, Integer organisationPersonId) {
+		crit.createCriteria("projectParticipants")
+			.createCriteria("organisationPerson")
+				.add(Restrictions.idEq(organisationPersonId));
+	}
 
 }
